When openFileInternal is called without a message, for a file that carries a message ID, it gives up after the permission check and returns NO_HANDLE, so the tap does nothing. The caller often could find that message from its ID, but has no way to offer it at that point.

Let callers optionally supply a way to find the message by ID. It should be asked only when it is needed. A message with a different ID must not be used. If nothing suitable is found, the result stays NO_HANDLE. Callers that do not use the option must see no change.

Once the early return of downloadAction is behind us, openFileInternal picks one of three ways to handle the file. With a message it calls handleFileActionWithCode, and without one it can open the online document viewer, but only if mmZoomFile.messageID is empty. A file that has a message ID but comes with a null message falls into the last branch and gets NO_HANDLE.

That last case is an awkward dead end, because the file already says which message it belongs to. At least one Java caller passes null for the message together with a target session ID, so this combination can arise in practice. The missing piece is the MessageItem itself, since handleFileActionWithCode takes the message and not its ID. This function has no lookup of its own here, while a caller that knows the session probably does.

I therefore add one more optional callback, messageLookupBlock, which receives the message ID and returns a MessageItem or null. This matches the two optional blocks already at the end of the parameter list. Requiring every caller to load the message beforehand would also work, but the load would then be wasted whenever downloadAction ends the call early. Sending such files to showOnlineDocumentViewer by web ID is the other obvious route. I reject it because the current condition deliberately reserves that viewer for files with an empty message ID, and I have no grounds to widen it.

Take a null message and a file with messageID "m-42" and fileIndex 0. Today the message check fails, the isEmpty check fails too, and the result is NO_HANDLE. With a callback that returns the item whose messageId is "m-42", targetMessage is that item, handleFileActionWithCode runs with index 0, and the function returns TO_PREVIEW. With no callback, or one that returns null, targetMessage stays null and the same file still ends in NO_HANDLE.

The callback's answer needs one check. The file index only has meaning within the message that owns the file, so applying it to another message could act on the wrong attachment. If the callback is asked for "m-42" and returns an item with messageId "m-43", findOwningMessage logs the mismatch and returns null, which leads to NO_HANDLE. A message passed directly by the caller is not checked this way, because that would alter what existing calls get.

For an empty messageID the helper returns before it invokes the callback, so those files still go to the online document viewer. I use StringUtils.isEmpty there, the same test as the branch below it, so that both places agree on what counts as empty. The explicit null check beside it is for the compiler, because the callback takes a non-null String. The lookup also sits after the permission result, so a refused file never triggers it, and the parameter's documentation says so.

The new parameter goes last with a null default, so positional arguments keep their places. Java callers probably rely on overloads generated from these defaults, and in that case their present calls still resolve. One thing still has to be checked: a Kotlin caller that writes onDownloadSuccessBlock as a trailing lambda would now bind it to the new parameter and would have to name the argument. The callers I know of are in Java. The comment above the final return also needs correcting. It claims that the line is never reached, yet the handleFileActionWithCode branch does not return by itself and falls through to it, as the looked-up case now will.

Tests should pin down a matching lookup, a null result, a mismatched ID and a missing callback, all with a null message and a non-empty messageID. They should also confirm that the callback is not invoked when a message is passed, when messageID is empty, or when downloadAction is anything other than TO_PREVIEW. For the matching case, the test should verify both the TO_PREVIEW result and the exact MessageItem handed to handleFileActionWithCode.

@@ -43,6 +43,8 @@
      * @param navContext The NavigationComponent for launching preview screens
      * @param downloadFunctionCheckBlock Optional callback; when it returns false, nothing is handled
      * @param onDownloadSuccessBlock Optional callback invoked with the download-disabled flag; a non-null result is returned
+     * @param messageLookupBlock Optional callback that finds a message by its ID; asked only when no
+     *   message is given, the file has a message ID and the preview permission check has passed
      * @return OnClickFileResult indicating the result of the file action operation
      */
     @JvmStatic
@@ -58,7 +60,8 @@
         fileAssist: ChatFileActionHandler,
         navContext: NavigationComponent,
         downloadFunctionCheckBlock: (() -> Boolean)? = null,
-        onDownloadSuccessBlock: ((Boolean) -> OnClickFileResult?)? = null
+        onDownloadSuccessBlock: ((Boolean) -> OnClickFileResult?)? = null,
+        messageLookupBlock: ((String) -> MessageItem?)? = null
     ): OnClickFileResult {
         // A directly previewable file skips the error-code lookup and the permission check
         // entirely.
@@ -115,10 +118,12 @@
                     return downloadAction!!;
                 }
 
-                // Without a message, only a file with no message ID can still be handled by its
-                // web ID; otherwise nothing is done.
-                if (message != null) {
-                    fileAssist.handleFileActionWithCode(activity, message, mmZoomFile.fileIndex.toInt())
+                // Without a message, the caller may still find it by the file's message ID. Failing
+                // that, only a file with no message ID can be handled by its web ID; otherwise
+                // nothing is done.
+                val targetMessage = message ?: findOwningMessage(mmZoomFile, messageLookupBlock)
+                if (targetMessage != null) {
+                    fileAssist.handleFileActionWithCode(activity, targetMessage, mmZoomFile.fileIndex.toInt())
                 } else if (StringUtils.isEmpty(mmZoomFile.messageID)) {
                     fileAssist.showOnlineDocumentViewer(
                         activity,
@@ -131,7 +136,7 @@
                         mmZoomFile.fileIndex
                     )
                 } else {
-                    // A file that has a message ID but no message object cannot be acted on.
+                    // A file whose message was neither given nor found cannot be acted on.
                     return OnClickFileResult.NO_HANDLE
                 }
             } else {
@@ -175,8 +180,34 @@
                 return OnClickFileResult.TO_PREVIEW
             }
         }
-        // Every branch above returns, so this line is never reached.
+        // Reached once the file has been handed to fileAssist, by its message or by its web ID.
         return OnClickFileResult.TO_PREVIEW
+    }
+
+    /**
+     * Asks the caller for the message a file belongs to, for files opened without one.
+     *
+     * A message whose ID differs from the one stored in the file is ignored, so that the file
+     * index is never applied to another message.
+     *
+     * @param mmZoomFile The MMZoomFile whose message is wanted
+     * @param messageLookupBlock The callback given to [openFileInternal], if any
+     * @return the message the file belongs to, or null if there is none to be found
+     */
+    private fun findOwningMessage(
+        mmZoomFile: MMZoomFile,
+        messageLookupBlock: ((String) -> MessageItem?)?
+    ): MessageItem? {
+        val messageId = mmZoomFile.messageID
+        if (messageLookupBlock == null || messageId == null || StringUtils.isEmpty(messageId)) {
+            return null
+        }
+        val owner = messageLookupBlock(messageId)
+        if (owner != null && owner.messageId != messageId) {
+            LogHelper.e(TAG, "[findOwningMessage] message does not match the file, so ignore it.")
+            return null
+        }
+        return owner
     }
 
     /**
